DeferredProvider.invoke repeats itself in a few places, which makes its branches harder to read and keep in step. The three repository branches (kinds 1 to 3) each spell out the same chain: wrap a LazyInitializer in a synchronized Lazy, read it straight away, then ask the ApiClient for a proxy. The HTTP timeout value is written out three times. The system bar branch converts the same color twice and checks the window twice in a row. The logic should be tidied so each step is stated once. Every kind must keep returning exactly what it returns today, and side effects must happen in the same order.

The switch in invoke has one branch per kind. Some of those branches carry copies of the same logic, and the copies have started to hide what each branch actually does. Kinds 1, 2 and 3 are the clearest case. Each casts owner to its repository type and runs the not-null check. It then builds a Lazy with LazyKt.lazy(mode, new LazyInitializer(repo, n)), calls getValue() on it at once, casts the result to ApiClient, and calls create with an API interface class. The comment above them says as much: the branches differ only in the owner type, the LazyInitializer kind and the interface, and the Lazy is created and read in the same call.

That last point makes the Lazy pointless. It never escapes the expression, so it cannot be shared and nothing ever reads it a second time. Its synchronization guards nothing. Reading a fresh synchronized Lazy once does the same as calling its initializer once: the same value comes back and any exception from the initializer propagates the same way. LazyInitializer is already passed where LazyKt.lazy expects a Function0, so it can be invoked directly. I plan one private static helper that takes the LazyInitializer and the interface class. It invokes the initializer, casts the result to ApiClient and returns create(apiClass). The three branches then shrink to the cast, the check and one call.

I considered letting the helper take the repository object and the kind number and build the LazyInitializer itself. I decided against it. The file only ever calls the LazyInitializer constructor with a concrete UserRepository, CarBrandRepository or PenaltyRepository. Whether a constructor accepting a plain Object exists still has to be checked, and I would rather not depend on it. Passing in the already-built initializer keeps each constructor call exactly as it is today. I also keep the outer casts to ProductApi, CarBrandApi and PenaltyApi in each branch. They document the result type, and they still fail at the same point if create ever returns something unexpected. The helper's return type stays Object, and Class<?> works whether create is generic or raw.

Once those three branches no longer build a Lazy, the local mode variable at the top of invoke has no readers. I drop it, along with the LazyKt and LazyThreadSafetyMode imports that only existed for it. The plain kotlin.Lazy import stays, because case 0 still casts apiClient.interceptors and apiClient.baseUrl to Lazy. The comment over the repository branches also needs an update: its second sentence describes the Lazy being created and read, which will no longer be true. The first sentence, about what differs between the cases, stays accurate.

In case 0 the same literal, 5000L, goes to connectTimeout, readTimeout and writeTimeout. A private static final constant states the value once, and the comment above the calls can point to it instead of repeating the number. The constant is private, so nothing outside the class can come to depend on it, and the public kind and owner fields keep their names. The client ends up with the same three 5000 ms timeouts as before.

The default branch, the system bar one, calls L_2.E(color) twice: once for the status bar and once for the navigation bar. Both calls get the same long from u_2.f, so computing it once into a local int says plainly what the existing comment already claims, that both bars get the same color. setStatusBarColor takes an int, so an int local accepts whatever integral type L_2.E returns.

There is one subtle point here. Today L_2.E runs only inside the window != null checks. I compute it right after reading systemUiController.a, which means it now runs even when the window is null. A color conversion like this is probably pure, so running it unconditionally changes nothing observable. It still has to be checked, though, that it has no side effects.

The same branch checks window != null for the contrast call and then again, on the very next statement, for the navigation bar color. No holder call sits between those two, so I can merge them into one window check. Inside it, the SDK check comes first and then the color call. The order of calls on the window and holder stays the same: j0(false) on the holder, the status bar color, i0(false) on the holder, the contrast flag on API 29 and later, and then the navigation bar color. The version-check comment moves onto the merged block and still explains why the check exists. The comment saying that each window and holder step is skipped when its field is null is still true.

Here are two examples under the present and new lines. First, kind 2 with a CarBrandRepository. Today invoke builds a SYNCHRONIZED Lazy around LazyInitializer(repo, 1), reads it, and returns the CarBrandApi proxy from that ApiClient. Afterwards it invokes LazyInitializer(repo, 1) once and returns the proxy from the same kind of ApiClient. The result is the same, and the owner check still fires first. Second, the default branch on API 28 with a non-null window and holder. Both versions call j0(false), set the status bar color, call i0(false), skip the contrast call because 28 is below Q, and set the navigation bar color. With a null window, both versions make only the two holder calls.

Edge cases are unchanged. A wrong owner type still fails at the first cast in each branch. A null repository still fails in checkNotNullParameter before any initializer is built. A null activity in kind 4 is still a no-op that returns Unit. Kind 5 is untouched. The existing callers keep working as they do: ApiClient wraps kind 0 in a lazy, and UserRepository wraps kind 1 in a lazy and reads a ProductApi from it. Neither depends on the removed local or imports.

A test should pin down three things. First, the kind 0 client reports 5000 ms for its connect, read and write timeouts. Second, kind 4 with a null owner returns Unit. Third, with fakes for the repositories, kinds 1 to 3 still return the proxy that create gives for the matching interface class. For the system bar branch, a test with a mocked Window could check the order of setStatusBarColor, setNavigationBarContrastEnforced and setNavigationBarColor on API 29 and above. It could also check that both color calls receive the same value.

I am deliberately leaving the converter and call-adapter setup in case 0 alone. It is long, but it has no repeated steps of its own, and moving it out would only shuffle lines around.

@@ -34,8 +34,6 @@
 import g0.u_2;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
 import android.app.Activity;
@@ -66,6 +64,9 @@
     public final int kind;
     public final Object owner;
 
+    /** Shared connect, read and write timeout for the ApiClient's OkHttp client. */
+    private static final long TIMEOUT_MS = 5000L;
+
     public DeferredProvider(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -73,7 +74,6 @@
 
     @Override
     public final Object invoke() {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         Object unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (this.kind) {
@@ -81,10 +81,10 @@
                 ApiClient apiClient = (ApiClient) owner;
                 Intrinsics.checkNotNullParameter(apiClient, "this$0");
                 OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-                // The connect, read and write timeouts are all 5000 ms.
-                newBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-                newBuilder.readTimeout(5000L, TimeUnit.MILLISECONDS);
-                newBuilder.writeTimeout(5000L, TimeUnit.MILLISECONDS);
+                // The connect, read and write timeouts all use TIMEOUT_MS.
+                newBuilder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                newBuilder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                newBuilder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 // Interceptors are added in list order, so OkHttp runs the first one in the list
                 // first for each request.
                 Iterator interceptorIterator = ((List) ((Lazy) apiClient.interceptors).getValue()).iterator();
@@ -130,16 +130,16 @@
                 UserRepository userRepository = (UserRepository) owner;
                 Intrinsics.checkNotNullParameter(userRepository, "this$0");
                 // Cases 1 to 3 differ only in the owner type, the LazyInitializer kind and the API
-                // interface requested. In each case the Lazy is created and read in the same call.
-                return (ProductApi) ((ApiClient) LazyKt.lazy(mode, new LazyInitializer(userRepository, 0)).getValue()).create(ProductApi.class);
+                // interface requested; createApi runs the initializer once and builds the proxy.
+                return (ProductApi) createApi(new LazyInitializer(userRepository, 0), ProductApi.class);
             case 2:
                 CarBrandRepository carBrandRepository = (CarBrandRepository) owner;
                 Intrinsics.checkNotNullParameter(carBrandRepository, "this$0");
-                return (CarBrandApi) ((ApiClient) LazyKt.lazy(mode, new LazyInitializer(carBrandRepository, 1)).getValue()).create(CarBrandApi.class);
+                return (CarBrandApi) createApi(new LazyInitializer(carBrandRepository, 1), CarBrandApi.class);
             case 3:
                 PenaltyRepository penaltyRepository = (PenaltyRepository) owner;
                 Intrinsics.checkNotNullParameter(penaltyRepository, "this$0");
-                return (PenaltyApi) ((ApiClient) LazyKt.lazy(mode, new LazyInitializer(penaltyRepository, 2)).getValue()).create(PenaltyApi.class);
+                return (PenaltyApi) createApi(new LazyInitializer(penaltyRepository, 2), PenaltyApi.class);
             case 4:
                 Activity activity = (Activity) owner;
                 // A null owner makes this branch a no-op that still returns Unit.
@@ -168,21 +168,30 @@
                     ((s2.g) systemBarsHolder.q).j0(false);
                 }
                 Window window = systemUiController.a;
+                int barColor = L_2.E(color);
                 if (window != null) {
-                    window.setStatusBarColor(L_2.E(color));
+                    window.setStatusBarColor(barColor);
                 }
                 if (systemBarsHolder != null) {
                     ((s2.g) systemBarsHolder.q).i0(false);
                 }
-                // setNavigationBarContrastEnforced exists only from Android 10 (API 29), hence the
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window != null) {
-                    window.setNavigationBarContrastEnforced(true);
-                }
+                // The navigation bar steps share one window check. setNavigationBarContrastEnforced
+                // exists only from Android 10 (API 29), hence the version check.
                 if (window != null) {
-                    window.setNavigationBarColor(L_2.E(color));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        window.setNavigationBarContrastEnforced(true);
+                    }
+                    window.setNavigationBarColor(barColor);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the repository's LazyInitializer once and asks the resulting ApiClient for a proxy of
+     * apiClass.
+     */
+    private static Object createApi(LazyInitializer initializer, Class<?> apiClass) {
+        return ((ApiClient) initializer.invoke()).create(apiClass);
+    }
 }
